The menu and the id/places list can come back for the wrong resource. If one getter has just loaded a resource id, asking the other getter for that same id returns whatever it cached earlier from a different file. The same happens after a load that throws: repeating the call quietly returns the previous list. Each getter should only ever return the list parsed from the id it was given, and a failed load should fail again when repeated. Alternating between the two getters should also stop re-reading files, so callers then get the already cached object back.

Both getters decide whether to reload by comparing the requested id with one shared static field, filename. That field records the last id loaded by either getter, but each getter treats it as if it described its own cached object. The two agree only as long as a single getter is in use and every load succeeds.

The first way it breaks is across the getters. Take 11 and 22 as resource ids. getRawMenu(11) sets filename to 11 and fills list_ from file 11. getRawIdPlacesList(22) sets filename to 22 and fills cateories. Now getRawMenu(22) finds list_ non-null and filename equal to 22, skips the load, and returns the menu parsed from 11. The mirrored order gives the same wrong answer for the places list. Asking both getters for one id is probably rare, since the two target types differ, but the check plainly claims to tell files apart and here it does not.

The second way needs only one getter. filename is assigned before the load and parse run. If getRawMenu(11) succeeds and getRawMenu(33) then hits malformed JSON, Gson throws, the assignment to list_ never happens, and filename is already 33. A repeated getRawMenu(33) sees a non-null list_ and a matching id, so it returns the menu from 11 with no sign of trouble. The first call reports the broken file and the second hides it, which is harder to track down than a steady failure.

There is also a cost that falls out of the same cause. Calling getRawMenu(11), getRawIdPlacesList(22) and getRawMenu(11) parses three times, because the middle call overwrites the key the menu depends on. The existing comments describe this reload as a known property, but it is only a symptom of the key not belonging to either cache.

The fix is to give each cached object its own id, listResource for list_ and cateoriesResource for cateories, and to write that id after the parse has returned. With the first sequence, getRawMenu(22) compares 22 with listResource, which is still 11, so it loads file 22. With the second, listResource stays 11 when file 33 fails, so the repeated call tries 33 again and throws again, while getRawMenu(11) still returns the good menu without a reload. The alternating sequence now parses twice instead of three times.

I considered keeping the single field and clearing the other cache whenever one getter loads. That would cure the mix-up between getters, but it would make alternating calls reload for certain, and it would still leave the failure case wrong unless the assignment moved too. A map from id to parsed list would also work, but it would keep every list ever requested in memory, where today each getter holds one. Two plain fields keep that footprint and leave the shape of the checks as it is.

The order of the two assignments matters, so I want a comment on it. If parsing throws, neither list_ nor listResource has changed, and the pair still describes one file. If parsing returns null, which Gson does for an empty string, the null is stored with its id and the null check forces a fresh load next time, exactly as it does now. The initial value 0 carries no risk either, since the null check comes first on an untouched cache.

Callers keep the same signatures and return types. The places adapter asks for getRawIdPlacesList(R.raw.categories), and it still gets the list parsed from that resource. One difference is visible: after an intervening call to the other getter, a caller now receives the same instance as before and not a freshly parsed one. Repeated calls to one getter already share an instance, so code that modifies the returned list would already be exposed, but it is still worth checking that nobody relies on the accidental refresh. The comments describing the shared key become false and have to be rewritten along with the fields.

Tests should pin the behaviour by sequence, because each call looks correct in isolation. One should load a menu from one resource, a places list from a second, then ask for a menu from the second and check that the content is not the first menu. Another should request a malformed resource twice after a good one and expect an exception both times, then confirm that the good id still returns the earlier instance. A third should alternate the getters on two ids and assert that the same objects come back. As the state is static, each test needs to set up its own starting point by loading known resources first.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource file into one string and parses it with Gson into a MenuList or an
- * IdPlacesList. The parsed result is cached in static fields. Both caches share a single filename
- * key, so switching between the two getters with different resource ids forces reloads.
+ * IdPlacesList. The parsed result is cached in static fields. Each cache remembers the resource id
+ * it was parsed from, so the two getters never affect each other. Each cache holds one list at a
+ * time: asking the same getter for another resource id replaces it.
  */
 package com.quarino.youp2p.utils.listparser;
 
@@ -20,12 +21,16 @@
 
 public class ListParser {
 	private static MenuList list_;
+	/**
+	 * Resource id that list_ was parsed from. For example, getRawMenu(A), then
+	 * getRawIdPlacesList(B), then getRawMenu(A) reads A only once.
+	 */
+	private static int listResource = 0;
 	private static IdPlacesList cateories;
 	/**
-	 * Holds the resource id last loaded by either getter. For example, getRawMenu(A), then
-	 * getRawIdPlacesList(B), then getRawMenu(A) reloads A, because the key is now B.
+	 * Resource id that cateories was parsed from. Only getRawIdPlacesList reads or writes it.
 	 */
-	private static int filename = 0;
+	private static int cateoriesResource = 0;
 
 	/**
 	 * readLine drops line breaks, so the result is the file's lines joined together. On an
@@ -70,20 +75,30 @@
 	}
 	
 	
+	/**
+	 * Returns the menu parsed from the given raw resource. If parsing throws, the menu cached
+	 * before stays available under its own id, and asking for the failing id again retries it.
+	 */
 	public static MenuList getRawMenu(int inputFile){
-		// Reloads when nothing is cached yet, or when the requested id differs from the last id
-		// loaded by either getter.
-		if(list_ == null || filename != inputFile){
-			filename = inputFile;
+		// Reloads when nothing is cached yet, or when the cached menu came from another resource.
+		if(list_ == null || listResource != inputFile){
 			list_ = parseRawList(loadListConfiguration(inputFile));
+			// Set only after the parse, so that a failure cannot tie the old menu to the new id.
+			listResource = inputFile;
 		}
 		return list_;
 	};
 	
+	/**
+	 * Returns the id/places list parsed from the given raw resource. A parse that throws is
+	 * handled as in getRawMenu: the earlier list keeps its own id and the failing id is retried.
+	 */
 	public static IdPlacesList getRawIdPlacesList(int inputFile){
-		if(cateories == null || filename != inputFile){
-			filename = inputFile;
+		// Reloads when nothing is cached yet, or when the cached list came from another resource.
+		if(cateories == null || cateoriesResource != inputFile){
 			cateories = parseRawIdPlacesList(loadListConfiguration(inputFile));
+			// Set only after the parse, so that a failure cannot tie the old list to the new id.
+			cateoriesResource = inputFile;
 		}
 		return cateories;
 	};
